The user-mode "follow" list downloads pages of live entries and keeps only those whose follow status is 1. When a full page of 20 happens to contain no followed anchors, nothing new is shown. On the first page the fragment then shows the empty state, even though the reply signals that more pages exist and later pages may well contain followed anchors. The list should keep fetching further pages automatically until followed entries turn up or the data runs out. This should stay within a sensible limit per refresh, resume or load-more so it cannot request pages endlessly.

Every reply lands in getLivesListBack. It clears the adapter when pageNo is 1. For a 200 reply with data, it sets "no more data" when the raw page holds fewer than 20 items. It then either appends the whole page or, for the user-mode "follow" list, only the items with followStatus 1. After that it looks at the adapter: zero items means showEmpty, otherwise dismissLoading. The page-size check deliberately uses the unfiltered reply, so a full page keeps load-more open even when filtering drops most of it.

The weak spot is what happens when filtering drops all of it. Suppose page 1 comes back with 20 entries and none has followStatus 1. The adapter was just cleared and receives an empty list, so getItemCount() is 0 and showEmpty runs. Yet setNoMoreData(false) was also called, because 20 is not below 20. The fragment therefore tells the refresh layout there is more to load while telling the user there is nothing at all. A user who follows a few anchors that sit on page 2 or 3 of the server's ordering sees an empty follow list.

The same thing happens quietly on later pages. A manual load-more that returns 20 unfollowed entries adds zero rows. From the user's side the gesture did nothing, and they have to pull again to reach page 3.

The fix belongs in the reply path, because only there do I know both how many raw items came back and how many survived the filter. When the filtered page is empty and the raw page was full, I want to increment pageNo and call loadData again straight away. I then return before the empty/dismiss check, so the user never sees an empty state that is about to be overturned. Since pageNo is then above 1, the next reply does not clear the list. It appends whatever it keeps and runs the normal ending.

An unbounded chain is the obvious danger. A user who follows nobody, on a server with many pages, would trigger request after request. So I cap the number of automatic follow-ups per user-initiated load with a small constant, MAX_AUTO_FOLLOW_PAGES, set to 5, and a counter mAutoFollowPages. The counter goes back to 0 in onRefresh, in onLoadMore and in onResume, because each of these is a fresh request from the user or the lifecycle and deserves its own budget. Once the budget is spent, the reply falls through to the existing ending. It shows the empty state if nothing was found, and since noMoreData is still false, a later manual load-more continues from where the chain stopped.

I considered continuing whenever the list is merely short, for example topping it up to some minimum number of rows. That would need a notion of "enough rows" that this fragment has nowhere else, and it would fire for lists that are simply small. Continuing only when a full page yields nothing is narrow and tied to the one case where the current output is plainly wrong. Either the empty state contradicts setNoMoreData(false), or a load-more shows no visible effect.

I also considered doing this in loadData or in the presenter. loadData does not know about filtering, and the presenter serves both modes and the notice list. Putting it there would spread a follow-list concern into shared code. The anchor mode and the other user types never filter, so they must not be affected. The new condition only applies inside the follow branch.

While restructuring the branch, I pull the filter loop into a small filterFollowed helper and the mode test into isUserFollowList. The helper keeps the exact condition !mIsmYLive && mType.equals("follow"), which is the negation of the present test, so nothing changes for other lists, including what happens when mType is null. I also name the page size PAGE_SIZE so that the "no more data" check and the new continuation check read from the same number. The threshold stays 20, and the comparison is still "fewer than 20 means last page".

Here is one example under today's lines. Page 1 returns 20 entries, none followed, and page 2 returns 20 with 3 followed. The first reply clears, adds nothing and calls showEmpty, and the user never sees the three followed anchors unless they manage to pull up from an empty state. Under the new lines, the first reply sees an empty filtered list from a full page with mAutoFollowPages at 0. It raises the counter to 1 and pageNo to 2, calls loadData and returns. The second reply skips the clear because pageNo is 2, adds 3 rows and calls dismissLoading.

A second example is a page-1 reply of 13 entries with none followed. The page is not full, so no continuation happens. setNoMoreData(true) is set and showEmpty runs, exactly as today. A non-200 reply also never enters the branch and goes straight to the existing ending, so a failed first page still shows the empty state and a failed later page keeps its rows. I keep the closing comment but add that the check is skipped while an automatic follow-up is pending.

There are some edge cases. While a follow-up is in flight, neither showEmpty nor dismissLoading runs for the intermediate reply. Whatever loading or refresh indicator the base fragment maintains probably stays up until the final reply, which is what I want. Still, how the base finishes the refresh layout on each reply has to be checked, to be sure an intermediate reply does not leave it in a strange state. The existing sharing of pageNo between resume and in-flight replies is unchanged, but the chain makes it more visible. Resetting the counter in onResume at least keeps a resumed load from inheriting a spent budget. showError is untouched. It still clears the adapter, and the next refresh resets the counter anyway.

For tests, I would pin down several cases in user mode with type "follow". A full first page with no followed items must issue a second request for page 2 and must not call showEmpty. A full page with at least one followed item must not issue an extra request. A short page with none followed must still show the empty state. After five consecutive empty full pages, the sixth reply must show the empty state instead of requesting a seventh. The anchor mode and a non-follow user type must never issue an extra request, whatever the followStatus values are.

I also update the class comment so a reader knows the reply path can now trigger further loads itself. The field comment on pageNo also needs to say that the reply path can increment it, alongside refresh, resume and load-more.

@@ -5,7 +5,9 @@
  * and every page then appends its rows. The adapter reports row actions through mCallBack. Some
  * actions send follow, remind or start-live requests whose replies update rows in place, and
  * others open other live screens. pageNo is shared by the refresh, load-more, resume and reply
- * paths.
+ * paths. In the user-mode "follow" list, a full page that keeps no followed items makes the reply
+ * path request the next page by itself, a bounded number of times per refresh, resume or
+ * load-more, so that followed anchors further down still show instead of the empty state.
  */
 package com.zenronia.module_live.ui;
 
@@ -48,6 +50,20 @@
      * getLivesListBack reads it to decide whether to clear the list.
      */
     private int pageNo = 1;
+    /**
+     * Number of items in a full page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages the follow list requests on its own, without a user gesture, after
+     * full pages that kept no followed items.
+     */
+    private static final int MAX_AUTO_FOLLOW_PAGES = 5;
+    /**
+     * Pages requested automatically since the last refresh, resume or load-more. The reply path
+     * increments it together with pageNo when it continues on its own.
+     */
+    private int mAutoFollowPages = 0;
     private boolean mIsmYLive;
     private Activity mContext;
 
@@ -117,12 +133,15 @@
                 // Requests the next page. For example, after page 1 pageNo becomes 2, and that
                 // reply appends to the list without clearing it.
                 pageNo++;
+                // A manual load-more gets its own budget of automatic follow-up pages.
+                mAutoFollowPages = 0;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                mAutoFollowPages = 0;
                 loadData();
             }
         });
@@ -138,8 +157,10 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the page resumes, so changes made on other screens appear when the
-        // user comes back. The reload starts again from the first page.
+        // user comes back. The reload starts again from the first page, with a fresh budget of
+        // automatic follow-up pages.
         pageNo = 1;
+        mAutoFollowPages = 0;
         loadData();
     }
 
@@ -178,29 +199,55 @@
                 // A page with fewer than 20 items is taken as the last one: 20 items allow more
                 // loading, 13 do not. The count uses the unfiltered reply, so filtering below does
                 // not affect it.
-                mBinding.myLiveFragmentRefresh.setNoMoreData(bean.getData().size() < 20);
+                boolean fullPage = bean.getData().size() >= PAGE_SIZE;
+                mBinding.myLiveFragmentRefresh.setNoMoreData(!fullPage);
                 // Only the user-mode "follow" list filters. It keeps items whose followStatus is
                 // 1, so 20 items with 5 followed adds 5 rows and still allows load-more.
-                if (mIsmYLive || !mType.equals("follow")) {
+                if (isUserFollowList()) {
+                    List<LivesListBean.DataBean> follows = filterFollowed(bean.getData());
+                    mLiveListAdapter.addAllData(follows);
+                    // A full page without followed items says nothing about later pages, so the
+                    // next page is requested right away instead of showing an empty list or an
+                    // idle load-more. The budget stops this after MAX_AUTO_FOLLOW_PAGES pages.
+                    if (follows.isEmpty() && fullPage && mAutoFollowPages < MAX_AUTO_FOLLOW_PAGES) {
+                        mAutoFollowPages++;
+                        pageNo++;
+                        loadData();
+                        return;
+                    }
+                } else {
                     mLiveListAdapter.addAllData(bean.getData());
-                } else {
-                    List<LivesListBean.DataBean> follows = new ArrayList<>();
-                    for (LivesListBean.DataBean datum : bean.getData()) {
-                        if (datum.getFollowStatus() == 1) {
-                            follows.add(datum);
-                        }
-                    }
-                    mLiveListAdapter.addAllData(follows);
                 }
             }
         }
-        // Also runs when the code is not 200. A failed first page has already been cleared and so
-        // shows the empty state, while a failed later page keeps its rows.
+        // Also runs when the code is not 200, but not while an automatic follow-up page is
+        // pending. A failed first page has already been cleared and so shows the empty state,
+        // while a failed later page keeps its rows.
         if (mLiveListAdapter.getItemCount() == 0) {
             showEmpty();
         } else {
             dismissLoading();
         }
+    }
+
+    /**
+     * True for the list that keeps only followed anchors: user mode with type "follow".
+     */
+    private boolean isUserFollowList() {
+        return !mIsmYLive && mType.equals("follow");
+    }
+
+    /**
+     * Returns the items whose followStatus is 1, in reply order.
+     */
+    private List<LivesListBean.DataBean> filterFollowed(List<LivesListBean.DataBean> data) {
+        List<LivesListBean.DataBean> follows = new ArrayList<>();
+        for (LivesListBean.DataBean datum : data) {
+            if (datum.getFollowStatus() == 1) {
+                follows.add(datum);
+            }
+        }
+        return follows;
     }
 
     @Override
